Building an upload task for a record is meant to happen only when the record is valid, but today the only check is that the record is not null. A record with the default empty duration, or a duration with stray spaces, makes the builder throw a NumberFormatException. A record with no start time, no file base name, a negative duration or a missing data file still yields a task that cannot succeed. Invalid records should simply produce no task. Callers should also be able to ask whether a record can be uploaded from a given directory, using the same data-file naming as the path helpers.

The javadoc of toUploadTask promises to build an UploadTask "if it's valid", but the body only rejects a null record. After that it formats the timestamp twice through DateUtils and calls Long.parseLong on recordInfo.duration. The comment just above that call admits the problem: duration defaults to the empty string, and Long.parseLong throws NumberFormatException on empty or non-integer text. So a freshly created RecordInfo whose duration was never filled in crashes the builder, and so does any record whose duration was saved with surrounding whitespace.

Beyond the crash, nothing that "valid" should mean is checked. An empty timestamp still goes to DateUtils.formatDateText, and I would rather not rely on whatever that does with empty input. An empty fileBaseName gives a file list holding one empty string. A negative duration passes straight into the task. A record whose data file was never written, or has since been deleted, still gets a task that will fail later, far from the place where the cause is obvious.

I want one definition of "uploadable" that the builder uses and that other code can call too. For that I am adding a public method, isUploadable(filesPath), on RecordInfo itself. It returns false for a null directory, for a blank timestamp or fileBaseName, or for a duration that does not parse to a non-negative number. Otherwise it returns whether the data file exists as a regular file. toUploadTask keeps its null check on the record, then returns null when isUploadable says no, and only then builds the task. Returning null is what the method already does for a null record, so anything that handles that case will handle the new ones the same way.

For the duration I am adding a small private parser, parseDuration. It trims the text, parses it with Long.parseLong, catches NumberFormatException, and returns -1 for blank, unparsable or negative input. Using -1 as the failure value keeps the check a simple comparison. Because the parser rejects every negative number, -1 can never come back for valid input. A blank-test helper, isBlank, covers null as well as empty or whitespace-only strings. Null matters here: the DAO assigns several fields directly from cursor.getString, so a null timestamp or duration is probably possible even though the field initialisers are empty strings.

I also considered catching the exception around the existing parse call inside toUploadTask and stopping there. That would fix the crash, but it would leave the other checks out and keep the notion of validity buried in a private method. A public predicate lets an upload queue skip or flag records before it tries to build a task.

The existence check needs the real on-disk name of the data file. The record writer names it fileBaseName plus "_main", which is what getMedPath builds. Today that suffix is spelled out separately in getMedPath, getIndexPath and getZipPath. I am pulling the data-file name into a private getDataFileName and routing all three path methods through it. isUploadable then asks for new File(getMedPath(filesPath)).isFile(), so the check looks at exactly the file that getMedPath names and the two cannot drift apart. The three path methods return exactly the same strings as before: for base directory "/d" and base name "r1" they still give "/d/r1_main", "/d/r1_main.index" and "/d/r1_main.zip". The EcgRecordDao and UploadManager calls that use them see no difference. The existing comment in getMedPath stays true, and I am leaving it as is.

java.io.File is the only new dependency, so java.io.File joins the existing Serializable import. The file list passed to UploadTask stays the bare base name, as its comment says. I am not touching that, because the upload side probably resolves the list against filesPath in its own way, and changing it is outside this task.

The comment about the NumberFormatException goes away along with the bare parse. I also extend the Chinese comment on the duration field to say that it holds integer text and that a blank or non-integer value keeps the record from being uploaded, so anyone who sets the field knows the rule. Nothing stored changes: the field is still a String with the same default, so serialization, the database columns and the writer's comma-separated output are unaffected.

Some examples, taking the timestamp and base name as non-empty and the data file as present. A duration of "30" builds a task with duration 30 both before and after the change. A duration of "" throws NumberFormatException today and returns null afterwards. A duration of " 30" also throws today, because Long.parseLong does not trim, while afterwards it is trimmed and the task gets 30. A duration of "-5" today builds a task with duration -5, while afterwards isUploadable is false and toUploadTask returns null. Now take a record with duration "30" whose data file "/d/r1_main" does not exist under "/d". Today it builds a task, and afterwards it returns null.

For edge cases, a zero duration is still accepted. Nothing in the code says zero is impossible, and rejecting it would go beyond what the lines justify. A path that exists but is a directory fails the isFile check, which is right for a data file. A null filesPath makes isUploadable return false before any File is built. That matters because getMedPath would otherwise turn a null directory into a path starting with "null/", and the check would look for that file instead of failing. isBlank checks the timestamp and fileBaseName after trimming, so a base name of only spaces is also refused. It would otherwise produce a path like "/d/ _main".

Tests should cover the string cases of parseDuration through isUploadable: null, "", "   ", "abc", "-1", "0", "30" and " 30 ". They should check that a blank timestamp or base name fails, and that a missing or directory-typed data file fails while a real file under a temporary directory passes. They should also confirm that the three path methods return the same strings as before for a sample directory and base name. Where the test can reach the builder, it should check that an invalid record gives null rather than an exception, and that a valid record still produces a task carrying the parsed duration.

@@ -1,5 +1,6 @@
 package com.calnenex.storage;
 
+import java.io.File;
 import java.io.Serializable;
 
 /**********************************************************<BR>
@@ -21,7 +22,7 @@
 	// 检测开始时间
 	public String timestamp = "";
 
-	// 测量时长
+	// 测量时长, 整数文本; 为空或非整数时该记录不能上传
 	public String duration = "";
 
 	// 设备Id
@@ -77,6 +78,8 @@
 
     /**
      * Build an UploadTask for uploading record if it's valid.
+     * Returns null instead of throwing when the record is null or not uploadable from
+     * filesPath, see isUploadable.
      */
     private static UploadTask toUploadTask(final RecordInfo recordInfo, final String filesPath)
     {
@@ -85,30 +88,90 @@
             return null;
         }
 
+        if (!recordInfo.isUploadable(filesPath))
+        {
+            return null;
+        }
+
         final String date = DateUtils.formatDateText(recordInfo.timestamp, 1);
         final String time = DateUtils.formatDateText(recordInfo.timestamp, 3);
-        // Throws NumberFormatException when duration is empty or not an integer, which is the
-        // default value.
-        final long duration = Long.parseLong(recordInfo.duration);
+        // Already checked by isUploadable, so this is never negative here.
+        final long duration = parseDuration(recordInfo.duration);
         // Only the base name is passed as the file list, not a full path.
         String[] files = {recordInfo.fileBaseName};
         return new UploadTask(filesPath, date, time, files, duration);
+    }
+
+    /**
+     * Tell whether this record carries everything an upload needs: a start time, a duration
+     * that parses as a non-negative integer, a file base name, and a data file present as a
+     * regular file under the given directory.
+     */
+    public final boolean isUploadable(final String filesPath)
+    {
+        if (filesPath == null)
+        {
+            return false;
+        }
+        if (isBlank(timestamp) || isBlank(fileBaseName))
+        {
+            return false;
+        }
+        if (parseDuration(duration) < 0)
+        {
+            return false;
+        }
+        return new File(getMedPath(filesPath)).isFile();
+    }
+
+    /**
+     * Parse a duration text, ignoring surrounding whitespace.
+     * Returns -1 when the text is null, blank, not an integer or negative.
+     */
+    private static long parseDuration(final String text)
+    {
+        if (isBlank(text))
+        {
+            return -1L;
+        }
+        try
+        {
+            final long value = Long.parseLong(text.trim());
+            return value < 0 ? -1L : value;
+        }
+        catch (NumberFormatException e)
+        {
+            return -1L;
+        }
+    }
+
+    private static boolean isBlank(final String text)
+    {
+        return text == null || text.trim().length() == 0;
     }
 
     public final String getMedPath(final String baseDir)
     {
         // For base directory "/d" and base name "r1" this gives "/d/r1_main", the name the
         // record writer gives the data file.
-        return baseDir + "/" + fileBaseName + "_main";
+        return baseDir + "/" + getDataFileName();
+    }
+
+    /**
+     * Name of the record's data file inside its base directory, shared by all path helpers.
+     */
+    private String getDataFileName()
+    {
+        return fileBaseName + "_main";
     }
 
     public final String getIndexPath(final String baseDir)
     {
-        return baseDir + "/" + fileBaseName + "_main" + ".index";
+        return baseDir + "/" + getDataFileName() + ".index";
     }
 
     public final String getZipPath(final String baseDir)
     {
-        return baseDir + "/" + fileBaseName + "_main" + ".zip";
+        return baseDir + "/" + getDataFileName() + ".zip";
     }
 }
